The return-and-nothing-picked workbench test promises that an unticked batch press accepts nothing and that returning an order needs no dialog, but it checks only the toast and the sent id. Neither promise is actually checked, so a stray logistics-code dialog would go unnoticed.

In returnsAnOrderAndAcceptsNothingUnpicked the batch button is pressed with no order ticked, and the only check is the toast text 请选择要接单的订单. Then the row's return button is clicked, and the only check is that return-send got idStr 301. The comment above that click says "without any dialog", and the test name says nothing unpicked is accepted. Accepting always goes through the logistics-code dialog, whose OK button sends start-send. So the real guarantee is that no code dialog opens. A regression that opened that dialog with an empty selection, or opened a dialog alongside return-send, would still pass today. The test would only fail later, if ever.

I pin it through the dialog rather than through the start-send request. Nothing is queued for start-send in this test, and I would rather not depend on what the fake backend reports for an endpoint that was never asked. Checking that ShadowDialog.getLatestDialog() returns null is also fragile, because a loading dialog shown while the screen opens would break it for the wrong reason. Instead I take whatever dialog is latest right after open and assert with assertSame that it is still the latest after each press. That means "no new dialog", which is exactly what the comments claim. It needs the assertSame static import next to the existing assertEquals and assertNull.

Both presses also get an idle() before their checks, the same way the other tests idle after clicks. A dialog or request posted to the main looper then lands before I look. Without it, a late dialog could slip past the check. The toast and idStr expectations stay exactly as they are.

For example, with order 301 unticked, pressing tv_dilivery today passes as long as the toast appears, even if a code dialog also pops up. With the sharper checks, that same case fails because the latest dialog is no longer the one captured before the press. Pressing tv_revoke passes only if idStr is 301 and no dialog has appeared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -137,13 +138,19 @@
         located(39.98, 116.31);
         DeliveryActivity a = open(DeliveryActivity.class);
 
-        // With no order ticked, the batch button only shows the pick-orders toast.
+        // With no order ticked, the batch button only shows the pick-orders toast. The code
+        // dialog never opens, so nothing can be accepted. idle lets any late dialog show up.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.tv_dilivery);
+        idle();
         assertEquals("请选择要接单的订单", toast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // The row's return button sends its id to return-send without any dialog.
         clickIn(a, R.id.recyclerView, 0, R.id.tv_revoke);
+        idle();
         assertEquals("301", backend.last("delivery/sales-order/return-send").field("idStr"));
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
